The events that request a page of deals (the initial load, the next page and the retry of a failed load) can be built with a negative page number. No such page exists, yet the event goes into the stream as if it were valid, and the mistake only shows up later, far from its source. A negative page should be refused when the event is built, with a message that gives the value.

InitialPageRequest, NextPageRequested and RetryLoadMoreDealsClicked each declare nothing but an abstract int page(). Immutables turns that into a required attribute, so forgetting the page already fails, but any int that is supplied passes. A page number below zero is always a miscalculation, for example a decrement too many or a -1 "not loaded yet" marker leaking out. The retry event makes it worse: it exists to repeat exactly the page that failed, so a bad number is faithfully repeated on every retry.

The right moment to stop this is construction, because the stack trace then points at the code that computed the number. The consumer of the stream could check instead, but it would need the same test in three branches, and by then the origin is lost. Immutables has a hook for this, @Value.Check, which the generated implementation runs on each newly constructed instance before handing it out. I give each of the three classes such a method and let them share one private static helper on DealsUiEvents, so the rule and its message exist once. A common base class for paged events would also work, but it would add a type to the event hierarchy just to hold one comparison.

The bound needs care. Nothing in these declarations says whether pages count from 0 or from 1, so I only reject values below 0 and leave 0 legal for all three events. It is tempting to demand at least 1 for NextPageRequested, but that would bake in a guess about numbering. I throw IllegalStateException, since that is what an Immutables builder throws for a missing required attribute, so a badly built event fails the same way in both cases. Clamping to 0 is not an option: it would quietly load a different page from the one requested.

Concretely, building a NextPageRequested with page -1 today returns an event whose page() is -1. With the check, build() throws IllegalStateException with the text "page must not be negative, but was -1". Building a RetryLoadMoreDealsClicked with page 2 returns an event whose page() is 2 both before and after, and an InitialPageRequest with page 0 is likewise still accepted.

The attributes keep their names and types, so code that builds or reads these events compiles as it does now. The generated ImmutableDealsUiEvents has to be regenerated, because the check only takes effect once the implementations call it. It still has to be confirmed that no caller deliberately sends a negative page as a signal; I think that is unlikely, as the attribute is probably used directly for loading. A test should pin down, for each of the three events, that -1 is refused with the value in the message, and that 0 and a positive page come back unchanged from page().

@@ -51,17 +51,38 @@
     }
 
     /**
+     * Shared by all events that carry a page number. Zero is accepted; only a negative number can
+     * never name a page.
+     */
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalStateException("page must not be negative, but was " + page);
+        }
+    }
+
+    /**
      * Carries an explicit page number, as NextPageRequested and RetryLoadMoreDealsClicked do, so a
-     * retry can repeat exactly the page that failed.
+     * retry can repeat exactly the page that failed. Building any of the three with a negative page
+     * throws IllegalStateException.
      */
     @Value.Immutable
     public static abstract class InitialPageRequest extends DealsUiEvents {
         public abstract int page();
+
+        @Value.Check
+        protected void check() {
+            checkPage(page());
+        }
     }
 
     @Value.Immutable
     public static abstract class NextPageRequested extends DealsUiEvents {
         public abstract int page();
+
+        @Value.Check
+        protected void check() {
+            checkPage(page());
+        }
     }
 
     @Value.Immutable
@@ -113,6 +134,11 @@
     @Value.Immutable
     public static abstract class RetryLoadMoreDealsClicked extends DealsUiEvents {
         public abstract int page();
+
+        @Value.Check
+        protected void check() {
+            checkPage(page());
+        }
     }
 
     public static class SnackBarShown extends DealsUiEvents {
